Fetching incoming invites is all or nothing. If the server returns the full list of invites but could not resolve the presence of one sender, the whole fetch fails and the player sees no invites at all. Presence is secondary: a sender without it is already shown as offline. Invites should still be returned when the only server errors concern senders' presence. Any other server error must still fail the fetch. When it does, the code and message should describe the error that cost the list, even if a presence error comes first in the response.

At present the edge list is read through `response.dataAssertNoErrors`. That accessor throws an `ApolloException` as soon as the response has any entry in `errors`, whatever the entry is about. GraphQL allows a response to carry data and errors together, so a single field that fails deep inside one edge discards every other edge. The catch block then turns the exception into code -7, or -2001 for a size limit error.

That is too strict for presence. The conversion computes `state` from `sender.presenceData.presence?.status`, and a null `presence` already becomes `PresenceStatus.OFFLINE`. An invite whose sender's presence could not be resolved is therefore something this class already knows how to represent. Discarding the whole list gives the user less than the response contains.

I could drop the no-errors check and use whatever edges arrive, but that is too loose. An error on the invite time or on the profile could produce an entry with a missing timestamp or name, and nothing would say so. I prefer to accept a response with errors only when every error lies under the presence of an edge. The identity of the sender and the invite time are then untouched by the reported errors.

The `path` of a GraphQL error identifies the failing field. I look for `presence` after `edges` in that path, which also covers failures deeper down, such as the game details. I match `presence` and not `presenceData`, because `presenceData` may be a fragment accessor in the generated Kotlin classes, in which case it would never occur in a response path. If it is a real field and fails itself, the path stops before `presence`, and the fetch fails as it does today. An error with no path cannot be placed, so it is not treated as a presence error either.

There is one exception inside that rule. An error whose reason is `INPUT_EXCEEDED_SIZE_LIMIT` has its own code, -2001, and it is probably about the request as a whole. I never count it as a presence error, even if its path happens to run through `presence`. The reason is then needed in two places, once for classifying an error and once for choosing the code, so one small helper answers that question for both.

Take a response with three edges and one error, with the path `viewer`, `incomingInvites`, `edges`, 1, `sender`, `presence` and the message "presence unavailable". Under the present lines `dataAssertNoErrors` throws, and the result is an error with code -7 and that message. Under the new lines the error counts as a presence error, the edges are read from `response.data`, and all three invites are converted. The second sender has a null `presence`, so its status is `OFFLINE`, while the other two keep their real status.

The catch block needs attention as well, because it only inspects `response.errors!![0]`. Suppose the first error is that same presence error and the second has no path, the reason `INPUT_EXCEEDED_SIZE_LIMIT` and the message "too many". Today the result is -7 with "presence unavailable", which points at the harmless error. Once presence errors are tolerated, that report would be misleading, since the second error is the one that fails the fetch. The new code reports the first error that is not a presence error, so this response gives -2001 with "too many". If the first error is already such an error, the choice is the same as today.

Two responses still have to go through `dataAssertNoErrors`. A response without errors is not classified as having only presence errors, so it takes the existing route, including the exception for missing data. A response that has only presence errors but no edges also falls through to that accessor, because the partial edges are null. It throws, no other error is found, and the first presence error supplies the message with code -7. This matters because a null edge list passed straight on would lose the server's message.

The Apollo error class is called `Error`, which is also the name of a standard Kotlin type alias. I import it as `GraphQLError` so that the helper signatures are unambiguous. The new functions are private, and `fetchIncomingInvites` keeps its signature, so callers need no changes. What they will notice is a successful list where a presence error used to fail the fetch, and a more relevant code and message for mixed errors. They cannot tell an unresolved presence from a sender who is really offline, which is already so for a null `presence`.

Tests should pin down the three-edge response above, checking that all entries are present and that the affected one is `OFFLINE`. They should also cover a lone error on `invitedAt`, which must still give -7 with its own message, and the mixed response in both orders, which must give -2001 each time. Further cases are an error with a null path, a size limit error located under `presence`, and presence errors with null data, all of which must remain failures.

@@ -1,13 +1,15 @@
 /*
  * Loads invitations sent to the current profile through one GraphQL query and converts each edge's
  * sender into a FetchedPlayer with connection INCOMING_INVITE. fetchIncomingInvites runs the
- * query, hands the edge list to toIncomingInvites, and maps Apollo failures to error codes. Unlike
+ * query, hands the edge list to toIncomingInvites, and maps Apollo failures to error codes. Server
+ * errors that concern only the presence of senders do not fail the fetch. Unlike
  * blocked entries, invite entries carry the sender's presence, last-seen date, game details,
  * invite time and presence contexts, all parsed through SocialConstants helpers.
  */
 package app.social4
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.exception.ApolloException
 import com.netflix.games.NetflixResult
 import com.netflix.games.social.PresenceStatus
@@ -35,21 +37,26 @@
         var response: ApolloResponse<*>? = null
         return try {
             response = graphQLRepository.executeQuery(inviteQuery)
-            toIncomingInvites(response.dataAssertNoErrors.viewer?.incomingInvites?.edges)
+            // Presence errors leave the invites themselves usable, so the edges are read without
+            // the no-errors check. If the edges are missing too, dataAssertNoErrors throws.
+            val partialEdges = if (hasOnlyPresenceErrors(response.errors)) {
+                response.data?.viewer?.incomingInvites?.edges
+            } else {
+                null
+            }
+            toIncomingInvites(partialEdges ?: response.dataAssertNoErrors.viewer?.incomingInvites?.edges)
         } catch (e: ApolloException) {
             var sdkError = -7
             var returnedErrorMessage : String? = e.localizedMessage
             // server errors on a received response override the exception message
-            if (response != null) {
-                if (response.errors != null &&
-                    response.errors!!.isNotEmpty()) {
-                    // A first error with reason INPUT_EXCEEDED_SIZE_LIMIT turns code -7 into
-                    // -2001. Any other first error keeps -7 but still supplies its own message.
-                    if (response.errors!![0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                        sdkError = -2001
-                    }
-                    returnedErrorMessage = response.errors!![0].message
+            val serverError = findReportedError(response?.errors)
+            if (serverError != null) {
+                // A size limit error turns code -7 into -2001. Any other reported error keeps -7
+                // but still supplies its own message.
+                if (hasSizeLimitReason(serverError)) {
+                    sdkError = -2001
                 }
+                returnedErrorMessage = serverError.message
             }
             NetflixResult.withError(sdkError, returnedErrorMessage)
         }
@@ -67,8 +74,9 @@
             for (element in list) {
                 val sender = element.sender
                 val format = SocialConstants.dateFormat
-                // Only an explicit ONLINE status counts as online; a null presence or any other
-                // status maps to OFFLINE. This state is also passed to parseStatusDate.
+                // Only an explicit ONLINE status counts as online; a null presence, including one
+                // the server failed to resolve, or any other status maps to OFFLINE. This state is
+                // also passed to parseStatusDate.
                 val state = if (sender.presenceData.presence?.status == OnlineStatus.ONLINE) PresenceStatus.ONLINE
                 else PresenceStatus.OFFLINE
                 // Calling toString on a null lastSeen or invitedAt yields the text "null", so the
@@ -93,4 +101,25 @@
         }
     }
 
+    // False for a response without errors, which needs no special treatment.
+    private fun hasOnlyPresenceErrors(errors: List<GraphQLError>?): Boolean {
+        return !errors.isNullOrEmpty() && errors.all { isPresenceError(it) }
+    }
+
+    // The error path must run through the presence field of an edge. An error without a path cannot
+    // be placed, and a size limit error always fails the fetch.
+    private fun isPresenceError(error: GraphQLError): Boolean {
+        val pathFromEdges = error.path?.dropWhile { it != "edges" } ?: return false
+        return pathFromEdges.contains("presence") && !hasSizeLimitReason(error)
+    }
+
+    // Prefers the error that cost the list over presence errors that come before it.
+    private fun findReportedError(errors: List<GraphQLError>?): GraphQLError? {
+        return errors?.firstOrNull { !isPresenceError(it) } ?: errors?.firstOrNull()
+    }
+
+    private fun hasSizeLimitReason(error: GraphQLError): Boolean {
+        return error.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
+    }
+
 }
